Every widget is drawn at 1000 by 200 pixels, whatever its real size on the home screen, and one picture goes to all of them. A square or tall widget therefore gets content laid out for a wide strip. Each widget should be drawn at its own size in the current orientation whenever it is updated. The present size should remain where none is known.

At present updateWidgetContent calls RemoteViewsRenderer.renderBitmap once with the literals 1000 and 200, puts the result into app_widget_content_proxy and sends it to the whole ids array in one updateAppWidgetNotThrow call. Nothing there asks how large any widget is. The guest layout is measured for a 5:1 strip, and the image view then probably scales or letterboxes that strip into whatever cell the user chose. Since the content arrives as a finished bitmap, the launcher cannot lay it out again, so the size has to be right when it is rendered.

The platform already holds the needed numbers. AppWidgetManager.getAppWidgetOptions returns a range in dp for each id: the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. I pick the pair from the current display shape and multiply by the density. Swapping the literals for another fixed size would only move the mismatch elsewhere, and one size for the whole array cannot suit two widgets of different shapes, so rendering has to happen per id. The public signature with its int[] stays, and the rest of the program refers to this receiver by class name as well, which is unaffected.

Take a portrait screen with density 2.0 and two ids, one reporting 320 by 160 dp and the other 160 by 160 dp for that orientation. Today both receive the same 1000 by 200 bitmap. Afterwards the first is rendered at 640 by 320 pixels and the second at 320 by 320. An id whose options hold no sizes yields 0 for both values and still gets 1000 by 200.

Reading the options may also fail, for instance if the service does not accept the calling package for that id. Whether that can happen with the context this receiver is given still has to be checked. I don't want it to cost a widget its content, so the size lookup catches runtime exceptions, prints them as the surrounding code does, and falls back to the present size. A null bitmap used to end the method for all ids; it now skips only the widget concerned. An exception from the renderer still reaches the outer catch, so ids after that one are not updated, though earlier ones already are. The proxy views are built fresh for each id, because the guest views must survive for the next render.

The picture matches the orientation at the time of the update, so a rotation or resize shows only at the next one; reacting to those events is a separate matter. A test should pin the requested dimensions for both orientations, two ids of different sizes in one call, the fallback for empty options and for a throwing lookup, and that one failed render leaves the other ids updated.

@@ -1,7 +1,7 @@
 /*
  * Receives app widget broadcasts and, on update or enable with a non-empty id list, renders the
- * "desktop_appwidget" layout of a fixed package into a 1000x200 bitmap. It then pushes that bitmap
- * into a host-owned proxy layout for those ids. Every broadcast, whatever its action, is then
+ * "desktop_appwidget" layout of a fixed package into one bitmap per id, at that widget's size. It
+ * pushes each into a host-owned proxy layout for its id. Every broadcast, whatever its action, is then
  * copied and handed to LayoutParams.ActionBar().ActionBar.
  */
 package com.calvitia.sdk.client.receiver;
@@ -64,20 +64,44 @@
                 // Built through the reflective constructor with the looked-up ApplicationInfo
                 // rather than a package name.
                 RemoteViews views = Ref_RemoteViews.ctor.newInstance(info, layout);
-                Bitmap bitmap = RemoteViewsRenderer.renderBitmap(context, views, 1000, 200);
-                // A failed render leaves the widgets unchanged.
-                if (bitmap == null){
-                    return;
+                for (int id : ids) {
+                    int[] size = getWidgetSize(context, id);
+                    Bitmap bitmap = RemoteViewsRenderer.renderBitmap(context, views, size[0], size[1]);
+                    // A failed render leaves this widget unchanged.
+                    if (bitmap == null){
+                        continue;
+                    }
+                    // The views actually sent name the host package and layout, so only the bitmap
+                    // carries the other app's content.
+                    RemoteViews proxy = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
+                    proxy.setImageViewBitmap(R.id.widget_content, bitmap);
+                    manager.updateAppWidgetNotThrow(new int[]{id}, proxy);
                 }
-                // The views actually sent name the host package and layout, so only the bitmap
-                // carries the other app's content.
-                views = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
-                views.setImageViewBitmap(R.id.widget_content, bitmap);
-                manager.updateAppWidgetNotThrow(ids, views);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Width and height in pixels for the current orientation, or 1000x200 when no size is known.
+    private int[] getWidgetSize(Context context, int id) {
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+            Resources resources = context.getResources();
+            float density = resources.getDisplayMetrics().density;
+            boolean landscape = resources.getDisplayMetrics().widthPixels > resources.getDisplayMetrics().heightPixels;
+            // The options give a range in dp: portrait is its narrow, tall end, landscape its wide, low end.
+            int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (width > 0 && height > 0) {
+                return new int[]{Math.round(width * density), Math.round(height * density)};
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return new int[]{1000, 200};
     }
 
     private void forwardIntent(Context context, Intent intent){
